When a HiCOMMENT has text, streaming it with doSerialize writes only the start tag, the text and the end tag, then stops. Any obsolete items it holds are silently left out. Metadata is also left out, even when the caller explicitly asks for it. The DOM export of the same object keeps the text and the obsolete items side by side, so the two output forms disagree, and a comment that round-trips through the stream loses its deletion history.

The streamed form should carry the text together with the children, the obsolete items and, when requested, the Metadata element. A comment with only text should serialize exactly as it does today.

The streaming path builds the start tag from NameSpace and the four common attributes and writes it without its closing bracket. It then checks `content`. If `content` is non-null, it creates a buffer starting with ">", appends `checkXMLContent(content)`, appends "</HiCOMMENT>", writes that and returns. Everything after step 3 is skipped: the children loop, the obsolete item loop and the appendMetadata block. The comment right above that branch says so outright: children, obsolete items and Metadata are not written even if they exist or appendMetadata is true.

That early return is the whole cause. Text and obsolete items are not mutually exclusive on this object. `setOptContent` and the parsing callbacks fill `content`, while `addObsoleteItem` fills the list held by the parent class, and nothing stops both from being set. A comment that once had items deleted and also carries text is an ordinary state. Streaming it drops the deletion records without any error, and asking for Metadata with `appendMetadata` set to true has no effect for such a comment.

The DOM export already treats mixed content as normal. It creates the element and appends a text node when `content` is non-null. Then it appends every child's exported element, and then it appends one ObsoleteItem element per stored item, in that order. So the two output forms of one object differ. That difference is the gap I want to close: text first, then children, then obsolete items, as the DOM form does, then Metadata when asked for.

Here is a concrete case. Take a comment whose `content` is "hi", with no children and one obsolete item. Today `doSerialize(os, true)` writes the start tag, then ">hi</HiCOMMENT>", and returns. The item and the Metadata never reach the stream. After the change, the same call writes the start tag, then ">hi", then the item's own serialized form, then the Metadata element if `getMetadataAttributes()` returns one, and finally "</HiCOMMENT>".

The fix fits the structure the method already has. Steps 4 to 6 use a `closed` flag. Step 4 writes '>' and sets `closed` only when there are children or obsolete items. Step 5 writes '>' first if `closed` is still false and Metadata is about to be written. Step 6 chooses between "/>" and the end tag by looking at `closed`. Text is simply one more thing that forces the start tag open. So I move the declaration of `closed` ahead of step 3. The text branch then writes ">" plus the escaped text, sets `closed` to true and falls through instead of returning. The end tag now always comes from step 6, which already writes "</HiCOMMENT>" whenever `closed` is true.

Step 4 then needs a small adjustment. It currently writes '>' unconditionally once `cNum > 0 || oNum > 0`, which would produce a second '>' after the text. I wrap that write in `if (!closed)`, the same guard step 5 already uses for Metadata. The children and obsolete item loops inside step 4 do not change. The Metadata guard in step 5 needs no code change, because it already tests `closed`. Only its comment, which says the tag is closed "if no children closed" it, has to mention text as well.

I considered a different approach: keep the early return and copy the obsolete item loop and the Metadata block into the text branch. That would duplicate about forty lines and leave two places where the close decision is made, which is the kind of drift that produced this gap in the first place. Reusing the `closed` flag keeps one flow with one end tag decision.

I also considered making the new behaviour opt-in through another overload or flag. That does not seem worth it. The old output is not a format anything can rely on losing data from. The DOM form already contains text and obsolete items together, so any reader of that form must already accept them side by side. The SAX path probably does too: text goes to `putTextContent`, and ObsoleteItem children go through `placeSonObject`, which keeps them. A single behaviour, consistent with the DOM form, is simpler.

The most important edge case is a comment with text and nothing else, because that is by far the common shape and its output must not move by a byte. Today, content "hi" gives ">hi</HiCOMMENT>" after the start tag. Under the new lines, step 3 writes ">hi" and sets `closed`. Step 4 finds `cNum` and `oNum` both zero and writes nothing. Step 5 writes nothing when `appendMetadata` is false, and step 6 writes "</HiCOMMENT>". The bytes match.

The second edge case is the empty string. Content "" today yields ">" plus an empty escaped string plus the end tag, so `<HiCOMMENT ...></HiCOMMENT>`. Under the new lines, the text branch still runs, because the test is `content != null`, not emptiness. It writes ">" and sets `closed`, and step 6 writes the end tag. That gives the same pair of tags, not "/>", which keeps "empty text" distinct from "no text" in the stream just as it was before.

A null `content` is untouched. `closed` starts false, and the old flow for children, obsolete items, Metadata and "/>" runs exactly as before. The only difference there is that the flag is declared a few lines earlier.

One behavioural change a caller can observe is that `doSerialize` with text present now writes several chunks instead of two. The '>' plus the text is one write, and then the child writes and the end tag follow separately. Callers pass an `OutputStream`, so chunking does not matter to them. The other observable change is the intended one: obsolete items, and Metadata when requested, now appear after the text.

The ordering inside the element matches the DOM form: text, children, obsolete items, then Metadata, which only the stream form writes here. I update the comments in the export path to record that both forms now agree on where the text sits relative to the sub-elements. That way the next person who changes one form knows the other has to follow.

A test should cover the following cases. Content "hi" with no items must serialize to exactly the same bytes as before. Content "hi" with one obsolete item must contain ">hi", followed by that item's serialized form, followed by "</HiCOMMENT>", with exactly one '>' after the start tag's attributes. The same object with `appendMetadata` true and non-null metadata must have the Metadata element after the item and before the end tag. Content "" must still produce an open and a close tag rather than "/>". Finally, the stream output parsed back through the SAX path should yield the same text and the same number of obsolete items, matching what the DOM export and import give for the same object.

@@ -209,7 +209,8 @@
         //0) "text content":
           if (content != null) {
               // The raw text goes into a DOM text node. doSerialize, by contrast, passes the text
-              // through checkXMLContent.
+              // through checkXMLContent. In both forms the text comes first and any children and
+              // obsolete items follow it inside the same element.
               Node n = doc.createTextNode(content);
               element.appendChild(n);
           }
@@ -223,7 +224,7 @@
                }
            }
 
-        //2) 'ObsoleteItem' as sub-element:
+        //2) 'ObsoleteItem' as sub-element (after the text, in the same order doSerialize uses):
            {
                for (int i = 0; i < getObsoleteItemCount(); i++) {
                    ObsoleteItem o = getObsoleteItem(i);
@@ -286,21 +287,23 @@
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 
-            //3) text content (if exist) closes the element directly:
-            StringBuffer strSimple  = new StringBuffer(">");
-            // When text is present, the element is finished here, and children, obsolete items and
-            // Metadata are not written even if they exist or appendMetadata is true. For content
-            // "hi", the output is <HiCOMMENT NameSpace="schema" _i="..." _t="..." _d="..."
-            // _v="...">hi</HiCOMMENT>, with the text passed through checkXMLContent.
+            //3) text content (if exist) is written right after the start tag:
+            // The closed flag records whether '>' has already ended the start tag, so the later
+            // steps neither write it twice nor fall back to "/>".
+            boolean closed = false;
+            // When text is present, the start tag is closed here and the text, passed through
+            // checkXMLContent, follows at once. Children, obsolete items and (if appendMetadata is
+            // true) Metadata are then written after the text, and the end tag comes from the last
+            // step. For content "hi" and nothing else, the output is still <HiCOMMENT
+            // NameSpace="schema" _i="..." _t="..." _d="..." _v="...">hi</HiCOMMENT>.
             if (content != null) {
+                StringBuffer strSimple  = new StringBuffer(">");
                 strSimple.append(AbstractSchema.checkXMLContent(content));
-                strSimple.append("</HiCOMMENT>");
                 os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-                return;
+                closed = true;
             }
 
             //4)children(if exist):
-            boolean closed = false;
            {
                Vector v = getChildren();
                int cNum = v.size();
@@ -311,9 +314,11 @@
                // "/>".
                if (cNum > 0 || oNum > 0) {
 
-                   //closed the fore tag before output children:
-                   os_for_xml_generating.write(62); // '>'='62'
-                   closed = true;
+                   //closed the fore tag before output children (unless the text already did):
+                   if (!closed) {
+                       os_for_xml_generating.write(62); // '>'='62'
+                       closed = true;
+                   }
 
                    for (int i = 0; i < v.size(); i++) {
                        Transportable t = (Transportable) v.get(i);
@@ -335,8 +340,8 @@
                 if (metadata != null) {
                      //append tag '>'
                      if (!closed) {
-                         // Metadata has to sit inside an open element, so if no children closed
-                         // the start tag, it is closed here first.
+                         // Metadata has to sit inside an open element, so if neither text nor
+                         // children closed the start tag, it is closed here first.
                          os_for_xml_generating.write(62); // '>'='62'
                          closed = true;
                      }
